A single diagnosis is supposed to be readable and writable on its own, outside a whole message. Today, though, every caller has to build its own binding factory and context, point it at a writer or reader, and remember to flush the context's XML writer. Otherwise the text never arrives. We want a Diagnosis to turn directly into its standalone XML text and back, for strings and for any writer or reader. A document whose root is not a Diagnosis should be refused with a clear error instead of failing a cast somewhere later.

Right now the class does only what the binding needs. It has four String fields, with getters and setters and the JiBX_access hooks the binding calls. `marshal` and `unmarshal` each look up the handler registered under the class's full name and hand `this` to it. Both take a context the caller already has, so all the context plumbing falls on the caller.

The comment above `marshal` states the trap itself. Called directly, it writes only the Diagnosis element with no XML declaration, and the text reaches the writer only once the context's XML writer is flushed. The standalone test already calls `diagnosis.marshal(ctx)` this way. Any other caller wanting a single entry as text has to repeat the same setup and the flush.

Here is what a caller sees today. Take the sample entry: SetID 1, method I10, code J18.9, description "Pneumonia, unspecified". The caller creates a marshalling context, sets a StringWriter as output and calls `marshal`. If they stop there, the StringWriter can still be empty, because nothing has pushed the buffered text out. Reading is similar. The caller builds an unmarshalling context, calls `unmarshalDocument`, and casts the `Object` it returns. If the document held a whole message, that cast fails with a ClassCastException far from the cause.

I'll add writing helpers on the instance and reading helpers on the class. `writeTo(Writer)` creates a fresh marshalling context from the binding factory and sets the writer as its output. It then calls the existing `marshal(ctx)`, so the element written is exactly what the binding writes today. Finally it flushes `ctx.getXmlWriter()`. `toXml()` wraps that around a StringWriter and returns the text. Going through `marshal` itself, rather than `marshalDocument`, keeps the output as documented: only the Diagnosis element, no XML declaration. With the new code, the sample entry's `toXml()` returns the Diagnosis element with SetID, DiognosisCodeMethod, DiognosisCode and DiognosisDescription in that order. That is the same text the manual path gives once it flushes.

The flush call on the XML writer throws IOException. Every method here reports trouble as JiBXException, so I wrap the IOException in one, keeping it as the cause. Callers then deal with one exception type, the one `marshal` already throws. `writeTo` does not close the writer. The caller owns it and may want to write more after the diagnosis. The flush makes sure nothing stays buffered in the context.

For reading, `readFrom(Reader)` creates an unmarshalling context and calls `unmarshalDocument`. It then checks the root with instanceof. If the root is not a Diagnosis, it throws a JiBXException naming the class it got, or saying null. `fromXml(String)` feeds a StringReader into it. Feeding back the sample text from `toXml()` gives a Diagnosis with the same four values. Feeding in a document whose root maps to some other bound class now gives a JiBXException that names that class, instead of a ClassCastException later at the caller's cast. Like the writer, the reader is not closed.

I considered reading through a new Diagnosis and its own `unmarshal(ctx)`. That would mirror the writing side, but the handler expects the parser to sit on the element's start tag. A freshly opened document is not there yet, and the interface gives no clean way to move it. `unmarshalDocument` takes care of that positioning and uses the same registered unmarshaller. It probably creates the object through the binding's own `new Diagnosis()` path. This depends on the binding mapping Diagnosis as a top-level element, which the `getUnmarshaller` lookup by class name suggests. The round-trip test has to confirm it.

The factory comes from `BindingDirectory.getFactory(Diagnosis.class)`. It finds the binding through the `JiBX_bindingList` constant the class already carries. I put the lookup in one small private static helper so the four public methods cannot drift apart. I don't cache the factory. The directory already handles the lookup, and each call needs its own context anyway, since contexts are not meant to be shared across threads.

Some edge cases. If fields are null, `toXml()` does whatever the binding does for missing values. Probably it throws JiBXException for required elements, and I don't change that. The SetID rule stays as the field comment says: a document spelling the tag SetId is refused. `fromXml` now passes that failure on as a JiBXException from the parser. Passing a null string to `fromXml` fails in StringReader, as any such constructor would. I am adding no extra guard for it.

Nothing callers use today changes. `marshal`, `unmarshal`, the access hooks, `JiBX_getName`, `JiBX_className` and `JiBX_bindingList` keep their signatures and behaviour. The munge adapter and the access class keep calling the hooks exactly as before, and the test's direct `marshal(ctx)` still works the same way. The new imports are java.io classes plus BindingDirectory and IBindingFactory, from the JiBX runtime the file already uses.

The comments need updating too. The header paragraph says a Diagnosis can be read or written on its own. It should now say that these helpers do it with their own context and flush, and that reading refuses a foreign root. The `marshal` comment describes the flush trap and should mention that `writeTo` and `toXml` handle it. The class Javadoc gets a sentence saying the entry can also travel as its own document.

A test should check several things. `toXml()` on the sample entry should equal what the existing manual marshal-and-flush path produces. `fromXml(toXml())` should give back SetID 1, I10, J18.9 and "Pneumonia, unspecified". `writeTo` should leave the complete text in a StringWriter without the caller flushing anything. A document whose root is another bound type should raise JiBXException, not ClassCastException. A document with SetId instead of SetID should still be refused.

@@ -4,10 +4,20 @@
  * unmarshal hand this object to the handler the context holds under this class's full name, so a
  * Diagnosis can be read or written on its own, outside a whole message. Written alone, the sample
  * entry comes out as SetID 1, DiognosisCodeMethod I10, DiognosisCode J18.9 and
- * DiognosisDescription "Pneumonia, unspecified", in that order.
+ * DiognosisDescription "Pneumonia, unspecified", in that order. toXml and writeTo do that writing
+ * with a context of their own and flush it before returning; fromXml and readFrom parse such a
+ * document back and refuse one whose root element is not a Diagnosis.
  */
 package com.hl7.domain.diagnosis;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.io.Writer;
+
+import org.jibx.runtime.BindingDirectory;
+import org.jibx.runtime.IBindingFactory;
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
 import org.jibx.runtime.IUnmarshallable;
@@ -16,6 +26,7 @@
 
 /**
  * One diagnosis of the message; the field names keep the "diognosis" spelling of the binding hooks.
+ * An entry can also travel as a standalone XML document of its own.
  */
 public class Diagnosis implements IUnmarshallable, IMarshallable {
     /**
@@ -102,6 +113,27 @@
         ctx.getUnmarshaller("com.hl7.domain.diagnosis.Diagnosis").unmarshal(this, ctx);
     }
 
+    /**
+     * Parses a standalone Diagnosis document, such as the text toXml returns.
+     */
+    public static Diagnosis fromXml(String xml) throws JiBXException {
+        return readFrom(new StringReader(xml));
+    }
+
+    /**
+     * Parses a standalone Diagnosis document from the reader, which is left open. A document whose
+     * root element is bound to another class is refused.
+     */
+    public static Diagnosis readFrom(Reader in) throws JiBXException {
+        IUnmarshallingContext ctx = bindingFactory().createUnmarshallingContext();
+        Object root = ctx.unmarshalDocument(in);
+        if (!(root instanceof Diagnosis)) {
+            throw new JiBXException("Document root is not a Diagnosis: "
+                    + (root == null ? "null" : root.getClass().getName()));
+        }
+        return (Diagnosis) root;
+    }
+
     public String JiBX_getName() {
         return "com.hl7.domain.diagnosis.Diagnosis";
     }
@@ -113,10 +145,38 @@
     /**
      * Called directly, as one test does, it writes only the Diagnosis element with no XML
      * declaration, and the text reaches the writer only once the context's XML writer is flushed.
+     * writeTo and toXml call it this way and do the flush themselves.
      */
     public void marshal(IMarshallingContext ctx) throws JiBXException {
         ctx.getMarshaller("com.hl7.domain.diagnosis.Diagnosis").marshal(this, ctx);
     }
 
+    /**
+     * Returns this diagnosis as the text of its Diagnosis element, with no XML declaration.
+     */
+    public String toXml() throws JiBXException {
+        StringWriter out = new StringWriter();
+        writeTo(out);
+        return out.toString();
+    }
+
+    /**
+     * Writes this diagnosis as its Diagnosis element to the writer, which is flushed but left open.
+     */
+    public void writeTo(Writer out) throws JiBXException {
+        IMarshallingContext ctx = bindingFactory().createMarshallingContext();
+        ctx.setOutput(out);
+        marshal(ctx);
+        try {
+            ctx.getXmlWriter().flush();
+        } catch (IOException e) {
+            throw new JiBXException("Unable to flush diagnosis XML", e);
+        }
+    }
+
+    private static IBindingFactory bindingFactory() throws JiBXException {
+        return BindingDirectory.getFactory(Diagnosis.class);
+    }
+
     public static final String JiBX_bindingList = "|com.hl7.domain.diagnosis.JiBX_adt_bindingsFactory|";
 }
